The swipe-to-delete test only covers the path where a row is swiped open and its delete action is tapped. Nothing checks the other half of the gesture: a user who swipes a row open and then changes their mind by swiping it back to the right. That row should close again, hiding the delete action, and the service must stay both in the list and on the server. A second case should cover this, using the same finger-like touch sequence as the existing one, so a regression that leaves rows stuck open or deletes on a closing swipe is caught.

Today the test class has a single case. It opens the service list for shop 1, checks the three rows, swipes the second row left with `swipeLeft`, and asserts that the row's `getScrollX()` equals the width of `include_server_delete`. It then taps `tv_delete_service`, waits for the list to shrink to two rows and checks that the services table holds ids `[1, 3]` for sid 1. From that end state, the table starts out with ids 1, 2 and 3 for this shop.

The gap is that the swipe gesture is only exercised in one direction. A row that opens on a left swipe also has to close again, and nothing here would notice if it stayed stuck open, or if a closing drag were mistaken for a tap on the delete action. Both failures would reach users directly. One leaves rows half-hidden. The other silently removes a service.

The touch machinery to test this is already in the file, but it is hard-wired to one direction. `swipeLeft` computes the row's vertical centre. It starts at `row.getWidth() - 10` and sends ten `ACTION_MOVE` events at `x - i * row.getWidth() / 20f`, spaced 10 ms apart, then an `ACTION_UP` at `x - row.getWidth() / 2f` at 120 ms. To swipe right I could copy that method and flip the signs. That would put two nearly identical blocks of `MotionEvent.obtain` calls side by side, and any later change to the timing or the number of moves would have to be made twice.

Instead I pull the event sequence into a private `drag(list, row, fromX, toX)` helper. It keeps the same shape: a down at `fromX`, ten moves evenly spaced toward `toX` 10 ms apart, and an up at `toX` 120 ms after the down, all at the row's vertical centre. `swipeLeft` becomes a thin wrapper that drags from `row.getWidth() - 10` to half a row width further left. A new `swipeRight` drags from x = 10 to half a row width further right. The existing comments about the vertical centre and the ten moves move into `drag`, worded so they stay true for both directions.

The left swipe must produce exactly the same events as before, or the existing assertion on `getScrollX()` could start to behave differently. I check it with the example the old comment uses, a 400 px row. Today x starts at 390, the moves go 370, 350, … 190 in steps of 400/20 = 20, and the up lands at 390 − 200 = 190. Under `drag`, fromX is 390 and toX is 390 − 200 = 190, so each step is (190 − 390) / 10 = −20. The moves are 370 … 190 and the up is at 190, the same values as before. For `swipeRight` on the same row, fromX is 10 and toX is 210, so the moves run 30, 50, … 210 in steps of 20 and the up is at 210. That is the same distance and speed in the other direction.

Starting the right swipe at x = 10 is deliberate. Once the row is open, its content is scrolled left by the delete panel's width, so the panel sits under the right-hand part of the row. A drag that begins at the left edge lands on the row content and not on `tv_delete_service`. A drag that began on the delete action could be read as a tap on it, and then the test would be checking something else.

The new case, `swipingAnOpenRowBackRightClosesItAndKeepsTheService`, opens the list the same way and asserts the same three rows. It swipes row 1 left and asserts the same scroll offset as the first test, so it only moves on once the row is really open. Then it calls `swipeRight` and asserts that `getScrollX()` is 0. The row probably snaps fully home on a drag of half its width, since it snaps fully open on the same distance to the left. That is exactly the behaviour this case pins down. Finally it checks that the rows still read all three services and that `serviceIds()` still returns `[1, 2, 3]`. Nothing in this case calls for a deletion, so no `waitFor` is needed. The check is that no delete happens at all.

The three-row string now appears in two cases, so I lift it into a constant, `ALL_THREE_ROWS`. The first test's opening check uses the constant, and so do both checks in the new test. The first test's comparison is not loosened, because the constant holds the same text. The two-row string after deletion stays inline, since only the first case uses it.

There are edge cases to keep in mind. `drag` divides the distance by 10 in float arithmetic, and for widths that are not multiples of 20 the intermediate x values are fractional. That was already the case with `width / 20f`, and `MotionEvent` takes floats. The up event still ends exactly at `toX`. The downtime for every event is still `t`, so the row sees one continuous gesture. The y coordinate comes from `row.getTop()` in the list's coordinates, and it stays valid for both swipes because opening a row only changes its horizontal scroll.

The file header says the class only covers deletion and that `swipeLeft` feeds the touch events. I extend it to mention the second case and that `swipeLeft` and `swipeRight` both go through the ListView, so the description matches the class again.

No names that other files might use change. `swipeLeft` keeps its signature, and `rows()`, `serviceIds()` and the existing test method are unchanged. `drag`, `swipeRight` and the constant are private to this class. No new imports are needed, because `SystemClock`, `MotionEvent`, `View` and `ListView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Deletes a service from shop 1's list by swiping a row left to uncover its delete action and
- * tapping it. It then checks both the visible rows and the server's services table. swipeLeft
- * feeds a sequence of touch events through the ListView, so the row's own gesture handling runs as
- * it would for a finger. rows() and serviceIds() reduce the list and the table to strings for
- * comparison.
+ * tapping it. It then checks both the visible rows and the server's services table. A second case
+ * swipes an opened row back to the right and checks that it closes again without deleting
+ * anything. swipeLeft and swipeRight feed a sequence of touch events through the ListView, so the
+ * row's own gesture handling runs as it would for a finger. rows() and serviceIds() reduce the list
+ * and the table to strings for comparison.
  */
 package com.jalsaria.views.fragment;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteServiceBySwipeTest {
 
+    /** Shop 1's list as it shows before anything is deleted. */
+    private static final String ALL_THREE_ROWS = "眼部护理 168|保湿护水 238|全身SPA 398|";
+
     private StubServer server;
 
     @Before
@@ -48,7 +52,7 @@
         ListView list = ServiceItems.serviceList(store);
         // Three rows show for shop 1; serviceIds keeps only table rows with sid 1 because the
         // table may also hold other shops' services.
-        assertEquals("眼部护理 168|保湿护水 238|全身SPA 398|", rows(list));
+        assertEquals(ALL_THREE_ROWS, rows(list));
 
         View row = list.getChildAt(1);
         swipeLeft(list, row);
@@ -60,6 +64,26 @@
         // Deletion is asynchronous, so the test waits until the list shows the two remaining rows.
         TestSupport.waitFor(() -> rows(list).equals("眼部护理 168|全身SPA 398|"));
         assertEquals("[1, 3]", serviceIds());
+    }
+
+    @Test
+    public void swipingAnOpenRowBackRightClosesItAndKeepsTheService() throws Exception {
+        StoreManagementActivity store = ServiceItems.openServiceList();
+        ListView list = ServiceItems.serviceList(store);
+        assertEquals(ALL_THREE_ROWS, rows(list));
+
+        View row = list.getChildAt(1);
+        swipeLeft(list, row);
+        assertEquals(row.findViewById(R.id.include_server_delete).getWidth(), row.getScrollX());
+
+        // Drawing the finger back to the right scrolls the row home, hiding the delete action
+        // again.
+        swipeRight(list, row);
+        assertEquals(0, row.getScrollX());
+
+        // Nothing was deleted: the list and the server still hold all three services.
+        assertEquals(ALL_THREE_ROWS, rows(list));
+        assertEquals("[1, 2, 3]", serviceIds());
     }
 
     private String serviceIds() {
@@ -84,18 +108,32 @@
 
     /** A finger drawn from the right of the row to its left, through the list as a person's swipe. */
     private static void swipeLeft(ListView list, View row) {
+        float x = row.getWidth() - 10;
+        drag(list, row, x, x - row.getWidth() / 2f);
+    }
+
+    /**
+     * A finger drawn from the left of the row to its right, the reverse of swipeLeft. It starts on
+     * the row's content, not on an uncovered delete action.
+     */
+    private static void swipeRight(ListView list, View row) {
+        float x = 10;
+        drag(list, row, x, x + row.getWidth() / 2f);
+    }
+
+    /** A down at fromX, ten moves towards toX and an up at toX, all through the list. */
+    private static void drag(ListView list, View row, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // The vertical centre of the row in the list's coordinates, so the events land on that
         // row.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of width/20 each carry the finger half the row's width to the left, 10 ms
-        // apart; on a 400 px row x goes from 390 to 190 in steps of 20.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten equal moves carry the finger from fromX to toX, 10 ms apart; a left swipe on a
+        // 400 px row goes from 390 to 190 in steps of 20.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 20f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y, 0));
         }
         // The up event ends where the last move did, 120 ms after the down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - row.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
